When the search screen is recreated, for example after the device is rotated, the user's choices are lost. The highlighted day option disappears, a place picked on the map reverts to the app's stored location and its address vanishes, and any results shown are gone. The screen should come back with the same day, location and address. If results were on screen, they should reappear without the user searching again.

Today all of the screen's search state lives in plain fields. selectTime holds the chosen day option, loc_latitude and loc_longitude hold the coordinates, and mList holds the results. The address of a picked place exists only as the text of tvLocation, set in onActivityResult. The activity saves none of this. On recreation, onCreate runs initView again. That sets selectTime back to -1 through its field initialiser and reparses the application's stored location into the coordinates. The grid starts unhighlighted and the list starts empty. The keyword survives, because an EditText with an id saves its own text. A plain TextView does not, so tvLocation loses the picked address. The result is worse than a blank screen. After a rotation the address line no longer matches anything, and the next search silently goes out with the startup coordinates instead of the picked ones.

I want to save selectTime, the two coordinate strings and whether mList currently has rows in onSaveInstanceState. For the address I mark tvLocation with setFreezesText(true) in initView. The view hierarchy then stores and restores its text without another field. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after initView has built the adapters. Its super call is also where the framework puts the keyword back into etSearch and the text back into tvLocation. Repeating search() after super therefore sends the same keyword, day and coordinates as before. Doing the same from onCreate would send an empty keyword. I repeat the request instead of parcelling the result list, because HdEnroll is probably not parcelable. Asking the server again also gives fresh data.

The day index is restored with a default of -1, so a missing key means no selection, which matches startup. The adapter gets the index through setPosition and notifyDataSetChanged, the same calls the grid's click listener makes. The coordinates may legitimately be null when no location was stored and none was picked. putString and getString carry null through unchanged, and search already sends nulls in that case. If the activity is destroyed while the map picker is open, onActivityResult arrives after onRestoreInstanceState. The freshly picked place then overrides the restored one as it should, though any repeated search has already used the older coordinates. An empty result list saves false, so no request repeats. That is the same as when nothing was searched.

As an example, suppose the user picks a place at 31.2, 121.5, taps "tomorrow" (index 1), searches "yoga" and rotates. Today the grid shows nothing selected, the address is blank, the list is empty, and the next search sends the startup coordinates with no day. With the change, index 1 is highlighted, the address and "yoga" are back, and a search runs at once with tomorrow's date and 31.2, 121.5.

A test should rotate the screen after choosing a day, picking a location and searching. It should check that selectTime, the coordinates and the tvLocation text survive, and that one new request carries the restored parameters. Rotating before any search should send no request.

@@ -143,6 +143,8 @@
 		});
 		locWrap = (RelativeLayout) findViewById(R.id.loc_wrap);
 		tvLocation = (TextView) findViewById(R.id.tv_location);
+		// Keeps a picked address across recreation; a plain TextView does not save its text.
+		tvLocation.setFreezesText(true);
 		locWrap.setOnTouchListener(Utils.TouchDark);
 		locWrap.setOnClickListener(this);
 	}
@@ -210,6 +212,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select_time", selectTime);
+		outState.putString("loc_latitude", loc_latitude);
+		outState.putString("loc_longitude", loc_longitude);
+		outState.putBoolean("has_results", !mList.isEmpty());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the typed keyword and the frozen address text, so the repeated search
+		// below sends the same keyword as before.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTime = savedInstanceState.getInt("select_time", -1);
+		timeAdapter.setPosition(selectTime);
+		timeAdapter.notifyDataSetChanged();
+		loc_latitude = savedInstanceState.getString("loc_latitude");
+		loc_longitude = savedInstanceState.getString("loc_longitude");
+		if (savedInstanceState.getBoolean("has_results")) {
+			search();
+		}
+	}
+
 	/**
 	 * Adapter for the day grid, with one row per entry in times. The row at position is drawn in
 	 * the main colour with its tag icon, and every other row is grey with the icon hidden.
